Opening and closing an app by voice each carry their own copy of the search through the added list, with the same empty-list check, null-item check and package comparison. If one copy changes, an app could be openable by voice but not closable, or the reverse. The matching rule should be stated once and used by both actions, and so should the way work is handed to the main thread. The display context only needs resolving when an app is going to be launched. Callers must otherwise see the same behaviour, including log texts and the wakeup order.

Two voice actions in this class ask the same question: which item in the added list has this package name? closeApp asks it through isAddedApp, which fetches the list, returns false if it is empty, walks it past null items and compares package names. openApp does not use that method. It fetches the list again, tests it for emptiness again and runs a loop with an identical condition.

The cause is the return type of isAddedApp. A boolean is enough for closeApp, which only needs permission to go on and kill the process, but openApp needs the AppItem itself to launch it. As the helper discards the item it has just found, openApp cannot build on it and repeats the whole search. The two conditions agree today, but nothing keeps them in agreement. Should someone relax the comparison in one place, a package could be accepted for opening and refused for closing.

So the lookup should return the item rather than a yes or no. I replace isAddedApp with findAddedApp, which has the same list fetch, the same empty check and the same loop, but yields the matching AppItem. closeApp then asks whether a result is present, and openApp takes the item out of it. isAddedApp is private, so no other class can depend on its name or signature.

For the return type I weigh a nullable AppItem against an Optional. Either works. I prefer Optional because absence is a normal answer here and both callers have to deal with it, and the type makes that plain at the call. It also brings in no new idiom, since openApp already unwraps an Optional when it asks for the display context. The only cost is one import from java.util.

Another route would be to keep isAddedApp and have openApp call it before running its own loop. That would leave the comparison written twice and walk the list twice, so it makes matters worse. A stream with a filter would also do, but the plain loop is already there, is easy to read and keeps the null-item check obvious, so I leave its shape alone.

With the search gone, openApp becomes a straight sequence: reject an empty name, find the item, return if there is none, resolve the context, post the launch, call handleExtraWakeup. The launch and the wakeup no longer sit inside a loop, so the return that stopped the loop after the first match is not needed there. Stopping at the first match is now the job of findAddedApp, and its comment says so. The comment about the wakeup running before the app starts still holds and stays with the code it describes.

One small shift in evaluation comes with this. At present openApp calls getAutoDisplayContext as soon as the list is known to be non-empty, even if no item matches. Afterwards it calls it only once an item has been found. The value is used nowhere except in the launch, so a request for an unknown package simply skips a lookup whose result was thrown away. I assume getAutoDisplayContext is a plain getter that nobody relies on for a side effect; that is probably so, but it is worth checking. An empty result still becomes null and still reaches startAppFromVoice as null.

The other repetition is the chain from AppExecutors to the main handler, which scheduleReset and openApp both spell out around a lambda. I move it into a private postToMainThread that takes a Runnable. It must always post and never run the action directly, even if the caller is already on the main thread, because scheduleReset promises to return before the reset happens and openApp relies on the wakeup coming first. I put that in its comment, so that a later shortcut does not quietly reverse the order.

Take an added list holding a null entry, an item for com.example.maps and an item for com.example.music. openApp with com.example.music today passes over the first two entries, matches the third, posts its launch, calls handleExtraWakeup and returns. Under the new lines findAddedApp passes over the same two entries and returns the third, and openApp posts the same launch before calling handleExtraWakeup. closeApp with com.example.radio gets false from isAddedApp today and logs "closeApp: pkg not in added list com.example.radio"; afterwards it gets an empty Optional and logs the same text.

The edge cases fall out the same way. An empty list gives an empty Optional, so openApp returns silently and closeApp logs and returns, as now. If two items share a package name, the first one in list order is still the one launched. findAddedApp calls equals on the package name, so it needs a non-null argument, just as isAddedApp does. openApp turns empty names away right before the lookup, and closeApp has to keep doing so ahead of its own call. CommonAsyncTask calls scheduleReset, openApp and closeApp with the signatures they have now, and none of those changes.

A test should pin down the agreement between the two actions: for a list with a null entry, a match and a duplicate, openApp launches the first match and closeApp accepts the same name, while an unknown name causes neither a launch nor a wakeup nor a kill. It should also check that handleExtraWakeup is called before the posted launch runs, since that order is the easiest thing to break here. The singletons probably make this awkward to set up without static mocking, so I keep the change small enough to verify by reading.

@@ -1,8 +1,9 @@
 /*
  * Carries out app-level voice actions on the apps in the added list of the app data manager:
  * opening one on the main thread, killing one, and returning to home. openApp and closeApp both
- * match a package name against that list and do nothing when no item matches. The reset path and a
- * successful openApp both end by calling handleExtraWakeup on the voice manager.
+ * look a package name up in that list through findAddedApp and do nothing when no item matches.
+ * The reset path and a successful openApp both end by calling handleExtraWakeup on the voice
+ * manager.
  */
 package app.common2;
 
@@ -20,6 +21,7 @@
 import com.hihonor.auto.utils.LogUtils;
 
 import java.util.List;
+import java.util.Optional;
 
 public class CommonApplicationHelper {
     private static final String TAG = "CommonApplicationHelper: ";
@@ -27,7 +29,13 @@
     public static void scheduleReset() {
         // Posting defers the reset to the main thread, so the caller returns before the map
         // activity starts or home is toggled.
-        AppExecutors.getInstance().getMainHandler().post(() -> resetAppState());
+        postToMainThread(() -> resetAppState());
+    }
+
+    // Always posts, even when called on the main thread, so the caller's remaining statements are
+    // not held up by the action.
+    private static void postToMainThread(Runnable action) {
+        AppExecutors.getInstance().getMainHandler().post(action);
     }
 
     public static void closeApp(String packageName) {
@@ -37,7 +45,7 @@
         }
         // Only packages present in the added list may be killed; an unknown name is logged and
         // ignored.
-        if (!isAddedApp(packageName)) {
+        if (!findAddedApp(packageName).isPresent()) {
             LogUtils.logError(TAG, "closeApp: pkg not in added list " + packageName);
             return;
         }
@@ -46,17 +54,19 @@
         LogUtils.logDebug(TAG, " kill Process :" + packageName + " result :" + killApp);
     }
 
-    private static boolean isAddedApp(String packageName) {
+    // Returns the first non-null item of the added list with the given package name, or an empty
+    // Optional when the list is empty or no item matches. The package name must not be null.
+    private static Optional<AppItem> findAddedApp(String packageName) {
         List<AppItem> addedList = AppDataManager.getInstance().getAddedList();
         if (CommonUtils.isListEmpty(addedList)) {
-            return false;
+            return Optional.empty();
         }
         for (AppItem appItem : addedList) {
             if (appItem != null && packageName.equals(appItem.getPackageName())) {
-                return true;
+                return Optional.of(appItem);
             }
         }
-        return false;
+        return Optional.empty();
     }
 
     public static void resetAppState() {
@@ -78,22 +88,17 @@
         if (TextUtils.isEmpty(packageName)) {
             return;
         }
-        List<AppItem> addedList = AppDataManager.getInstance().getAddedList();
-        if (CommonUtils.isListEmpty(addedList)) {
+        Optional<AppItem> addedApp = findAddedApp(packageName);
+        if (!addedApp.isPresent()) {
             return;
         }
+        AppItem appItem = addedApp.get();
         // An empty Optional becomes null, and that null is passed to clickAppItem as the launch
         // context.
         Context autoDisplayContext = AutoDisplayUtils.getAutoDisplayContext().orElse(null);
-        for (AppItem appItem : addedList) {
-            if (appItem != null && packageName.equals(appItem.getPackageName())) {
-                // The launch is posted to the main thread while handleExtraWakeup runs at once, so
-                // the wakeup runs before the app starts; the return stops at the first matching
-                // non-null item.
-                AppExecutors.getInstance().getMainHandler().post(() -> startAppFromVoice(appItem, autoDisplayContext));
-                HonorAutoVoiceManager.getInstance().handleExtraWakeup();
-                return;
-            }
-        }
+        // The launch is posted to the main thread while handleExtraWakeup runs at once, so the
+        // wakeup runs before the app starts.
+        postToMainThread(() -> startAppFromVoice(appItem, autoDisplayContext));
+        HonorAutoVoiceManager.getInstance().handleExtraWakeup();
     }
 }
